User messages that consist of several lines of plain text lose their layout once GuiUtil.htmlFormat has wrapped them. Line ends and indentation count as ordinary white space in HTML, so the labels run everything together into one long line, and a cause listed under a headline is hard to pick out. Multi-line plain text should appear with its line breaks and the indentation of its lines, without an empty line at the bottom when the text ends in a line break. Messages that already hold HTML tags, and messages of a single line, must come out exactly as today.

htmlFormat puts the message between div tags, with a red font element around it for any severity but INFO, and does nothing to the text itself. That suits a message that holds HTML, which the comment allows. It does not suit plain text with several lines. An HTML renderer folds any run of white space into one space, so a line end and the blanks that indent the next line both disappear. The result is still a correct string, but what the user reads is one run-on line.

Take the message "Cannot read file\n  header is too short" with severity WARN. Today the result is the opening div and font tags, the same text with its raw line feed and two blanks, and the closing tags. On a label it reads "Cannot read file header is too short". With the change the text between the tags becomes "Cannot read file<br>&nbsp;&nbsp;header is too short", so the second line stands below the first and is still indented by two places.

The simplest remedy would be to replace every line feed with a break element. I reject it because of how the callers use the method. RunPanel appends the formatted text of each added message and a CodeUtil.NEWLINE to a growing string, and then passes a message to htmlFormat again. If that is the accumulated string, as is probable, a blanket replacement would put a break behind every div and pull the list of messages apart. Line ends inside real HTML are only source formatting and have to stay meaningless.

So the method has to tell plain text from HTML, and the only evidence it has is the text. I treat a message as HTML as soon as it contains something shaped like a start or end tag: a less-than sign, an optional slash, a letter, and then anything up to a greater-than sign with no further angle bracket in between. The accumulated string in RunPanel contains div tags and therefore passes through untouched. A comparison such as "size < 5" does not match, since a blank follows the sign, so a multi-line message containing it still gets its breaks.

The test can err, and I want it to err towards today's behaviour. Plain text that mentions List<String> looks like markup and keeps running together as it does now, which is no worse than before. The other alternative, a separate method or a flag for plain text, would make every caller declare what it passes. NotificationLabel and ActorConfigurationEditor both hand over a message they receive from elsewhere and probably do not know its kind either. Keeping the decision inside htmlFormat leaves the signature and all call sites as they are.

Line ends come in more than one notation. Text built with the platform separator may hold a carriage return and a line feed, while text written with an escape holds only a line feed. The pattern tries the pair first and then either character alone, so a pair counts as one break and not two. Blank lines in the middle are kept, because "a\n\nb" should show a gap: it becomes "a<br><br>b".

The end of the text needs separate care. A message that ends in a line feed shows no trace of it today, and a trailing break element could add an empty line to a label. I therefore drop lines at the end that are empty or hold only white space. "Done\n" with INFO gives "<div>Done</div>", where today the line feed sits before the closing tag. A text made of nothing but line ends becomes an empty div, which shows as little as it does now.

For the indentation I convert only the blanks and tabs at the start of a line, each blank to one non-breaking space and each tab to four. Blanks between words stay ordinary, so a long line can still wrap. Four is a choice and not something the code dictates, but it is enough to set off detail lines. A message without any line break is returned before any of this happens, so one-line messages keep their exact text, including leading blanks.

One trap is a null message. String concatenation currently turns null into the word "null", and ActorConfigurationEditor passes the result of a getMessage call, which may be null. A regular expression matcher would throw on null where the old code did not. The helper therefore starts with String.valueOf, which yields the same word and leaves that case as it is. I do not touch ampersands or stray less-than signs, since their treatment is a different question.

A test can compare strings without opening a window. It should pin the WARN example above, the same text with a carriage return and line feed, a tab-indented line, a blank line in the middle and a trailing line end. It should also pin the unchanged cases: a single line, null, and a message with div tags and line ends between them, for both INFO and another severity. What still has to be checked by eye is whether the labels leave room for more than one line, since a message that used to be one long line now grows in height.

@@ -7,11 +7,23 @@
 import java.awt.GraphicsEnvironment;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the GUI.
  */
 public final class GuiUtil {
+
+    /**
+     * a start or end tag; a message that has one is taken for HTML
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    /**
+     * the end of a line of plain text, as written on any platform
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String HTML_SPACE = "&nbsp;";
+    private static final String HTML_TAB = HTML_SPACE + HTML_SPACE + HTML_SPACE + HTML_SPACE;
 
     private GuiUtil() {
     }
@@ -66,13 +78,15 @@
 
     /**
      * Formats a user message as an HTML block of its own; a message of any severity but INFO is
-     * shown in red. The message may itself hold HTML.
+     * shown in red. The message may itself hold HTML, which is taken as it is. A message of several
+     * lines without any tag is plain text: its line breaks and the indentation of its lines are
+     * kept, blank lines at its end are dropped.
      */
     public static String htmlFormat(String msg, UserNotifier.Severity severity) {
         if (severity == UserNotifier.Severity.INFO) {
-            return "<div>" + msg + "</div>";
+            return "<div>" + keepLines(msg) + "</div>";
         }
-        return "<div><font color=\"red\">" + msg + "</font></div>";
+        return "<div><font color=\"red\">" + keepLines(msg) + "</font></div>";
     }
 
     /**
@@ -86,4 +100,41 @@
         BigDecimal rounded = new BigDecimal(Float.toString(value)).round(new MathContext(digits));
         return rounded.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * @return the message with the line layout of plain text expressed in HTML; a message that has
+     * a single line or holds HTML is returned as it is
+     */
+    private static String keepLines(String msg) {
+        // a null message is shown as "null"
+        String text = String.valueOf(msg);
+        if (!LINE_BREAK.matcher(text).find() || HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        String[] lines = LINE_BREAK.split(text);
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            appendLine(html, lines[i]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends a line of plain text, its leading blanks and tabs as spaces that HTML does not fold.
+     */
+    private static void appendLine(StringBuilder html, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            html.append(line.charAt(start) == '\t' ? HTML_TAB : HTML_SPACE);
+            start++;
+        }
+        html.append(line.substring(start));
+    }
 }
